The recorded-video screen tests repeat themselves. Both tests spell out the same TextView casts, and the like test writes the teacher-good reply body and the click twice with only the state changed. Tidy this up so that adding more like-state cases stays short and keeps every existing check.

The first test casts `activity.findViewById(...)` to TextView inline for both the title and the like count. The second test repeats that cast for `likes`. It then makes two near-identical round trips: it queues `ApiStub.reply("teacher-good", ...)` with a hand-written JSON body and calls `likes.performClick()`. The two bodies differ only in the `state` value, "1" in one and "0" in the other. The fixed `errcode` and the JSON escaping are copied each time. If someone adds a further case, for example another state or a second success, that literal gets copied again, and a typo in one copy would go unnoticed until a test failed.

I want two small private helpers. One returns the TextView for an id. The other queues the teacher-good reply for a given state and then clicks the like count once. I considered a helper that also waits for the outcome. The two rounds wait on different things, though: the first on the count text, the second on the toast, and the first also inspects the captured request in between. Folding the waits in would hide what each round checks. The helper therefore covers only the shared reply-and-click step, and all assertions stay in the test body where they are now.

Every check stays as it is. The title "函数专题" and starting count "7" are still asserted. The request still has to carry `tid` "t1" and `gnum` "1". The count still has to reach "8" after the state "1" reply. The toast "点赞失败！" still has to appear while the count stays "8". The comments about state "1" and state "0" stay true, because the states are still passed explicitly at each call.

For state "1", the helper builds `{"errcode":"0","state":"1"}`, the same body the test sends today. For state "0", it builds `{"errcode":"0","state":"0"}`, also identical. The stub therefore sees exactly what it sees now, and the screen's behaviour under test does not change.

@@ -48,20 +48,29 @@
                 .setup().get();
     }
 
+    private TextView text(int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
+    // Queues a teacher-good reply with the given state, then clicks the like count once.
+    private void likeWithReplyState(TextView likes, String state) {
+        ApiStub.reply("teacher-good", "{\"errcode\":\"0\",\"state\":\"" + state + "\"}");
+        likes.performClick();
+    }
+
     @Test
     public void theRecordingPlaysWithItsTitle() {
         View loading = activity.findViewById(R.id.pb_progressbar);
         // Waits for the loading bar to hide before reading the labels filled from the model.
         ApiStub.idleUntil(() -> loading.getVisibility() == View.GONE);
-        assertEquals("函数专题", ((TextView) activity.findViewById(R.id.actionbar_title)).getText().toString());
-        assertEquals("7", ((TextView) activity.findViewById(R.id.tv_good_nums)).getText().toString());
+        assertEquals("函数专题", text(R.id.actionbar_title).getText().toString());
+        assertEquals("7", text(R.id.tv_good_nums).getText().toString());
     }
 
     @Test
     public void likingTheTeacherCountsUpAndAFailureSaysSo() {
-        TextView likes = (TextView) activity.findViewById(R.id.tv_good_nums);
-        ApiStub.reply("teacher-good", "{\"errcode\":\"0\",\"state\":\"1\"}");
-        likes.performClick();
+        TextView likes = text(R.id.tv_good_nums);
+        likeWithReplyState(likes, "1");
         ApiStub.Request request = ApiStub.awaitRequest("teacher-good");
         assertEquals("t1", request.params.get("tid"));
         // A single click sends gnum "1".
@@ -70,8 +79,7 @@
         ApiStub.idleUntil(() -> "8".contentEquals(likes.getText()));
 
         // State "0" counts as a failure: the screen shows a toast and the count stays at 8.
-        ApiStub.reply("teacher-good", "{\"errcode\":\"0\",\"state\":\"0\"}");
-        likes.performClick();
+        likeWithReplyState(likes, "0");
         ApiStub.idleUntil(() -> "点赞失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("8", likes.getText().toString());
     }
